The config tests leave several of the rules they describe unpinned. Nothing checks that what the setters save is what load reads back, or that a file with lists replaces the lists in memory. Nothing checks that a differently cased or padded copy of a key counts as the same key when hiding or unhiding. Nothing checks that the address and name lists stay apart, or which keys count as hidden once streamer mode is off. Mask.of is checked at only five points. These rules are easy to break without a failing test, so the suite should cover them.

The suite already rests on a good base. Each test swaps in a fresh IpAddressHider.Config and deletes ipaddresshider.json, so any test can judge saving by whether the file exists and by what it holds. The existing cases cover five things: how keys are normalised on the way in, when toggle and the setters write the file, how empty, broken and partial files load, how streamer mode combines with the live-only setting, and how Mask.of sizes a run. What they leave out sits close to those rules, and each gap is a place where a regression would pass unnoticed.

The first gap is persistence from end to end. The broken-file case shows that a save writes a "hidden" field, and the partial-file case shows that load reads streamerMode. No case, though, hides keys, throws the in-memory config away and loads the file again. I want a test that hides "a.net" and "b.net" as addresses and "c.net" as a name, replaces cfg with a new Config, checks that "a.net" is no longer marked, and then loads. After the load the lists should be exactly ["a.net", "b.net"] and ["c.net"]. I compare against List.of because the existing tests already treat the lists as ordered and free of duplicates, and hiding appends.

The same test should settle a second question. Does a valid file with lists replace what is in memory, or merge with it? The empty-file case keeps "kept.net" because an empty file is treated as nothing to load. A file that does hold lists should win. So I add "kept.net" in memory, write a file whose hidden list holds only "d.net", and expect ["d.net"] after load, with "kept.net" no longer marked. This differs from the empty-file case, and writing both down side by side makes the difference explicit.

The second gap is normalisation inside the setters' change check. Today the suite shows that toggle(" Play.Example.NET ") stores "play.example.net". It also shows that setHidden("a.net", true) on a key already hidden does not write again. But every no-change case uses the identical spelling. If the setters compared the raw argument before normalising it, setHidden("  B.Net", true) after "b.net" would look like a new key. Depending on the order of steps, that could store a duplicate or at least write the file for nothing. Unhiding " B.NET " could also miss the stored entry altogether.

So the new case hides "b.net" in both lists and deletes the file. It then hides "  B.Net" and "B.NET " and expects no file and single-entry lists. Finally it unhides " B.NET " and "b.NET" and expects both lists empty, with the file written again. As an example, take setHidden(" B.NET ", false) with "b.net" stored. The correct result is an empty hidden list and a file on disk. A comparison on raw text would leave ["b.net"] and no file.

The locale test has a smaller hole in the same area. It sets the Turkish default only around the writes and does the lookups afterwards, under the restored locale. A lookup that lowercases with the default locale would pass there, because "PLAY.example.net" has no capital I to trip over. I add two lookups inside the try block, while Turkish is still the default. isMarked("PLAY.EXAMPLE.NET") and isNameMarked("MINI.IO") must both be true, and the second can only be true if lookups also use a fixed locale.

The third gap is that the address list and the name list are kept apart. Every test that touches both uses the same key in both, touches only one, or never asks one list about the other list's key. A bug that made one list back the other, or made isNameMarked consult hidden, would go unseen. The new case hides "a.net" as an address and "b.net" as a name, and checks that each is marked only in its own list. It then hides "a.net" as a name and unhides it as an address, and expects the name entry to survive.

Blank input gets two sharper checks. Padding-only lookups such as isMarked("   ") and isNameMarked("") must be false. Unhiding a blank key, with setHidden(" ", false) and setNameHidden("  ", false), must be ignored just as hiding one is, so the file must still not exist. I use a padded string rather than null for the name setter. Only setHidden(null, true) is already exercised with null, and I do not want the test to rest on a guess about the other setter.

The toggle test says that hiding and then unhiding "a.net" leaves a list without it, but it only checks the return values and that the file exists. I add an assertion that cfg.hidden is empty right after the second toggle. That is what the comment already claims.

The streamer test ends with streamer mode still on. Nothing checks that turning it off brings back the ordinary rule. I extend it: after setStreamerMode(false), streamerMode() is false and "any.net" is hidden neither as an address nor as a name. I pair that with a case that never turns streamer mode on. There, a marked "a.net" is hidden even when asked as "A.NET", a marked name "b.net" is hidden when asked as " b.net", and each is not hidden on the other side. Switching on the live-only setting alone changes none of this. That matches the existing check that the live-only setting does not turn streamer mode on by itself.

For Mask.of, the five fixed points say the run follows the width, is capped by the first argument, and stays within MIN..MAX. Between those points nothing holds the rule together. I add two direct points: a cap of exactly MIN or exactly MAX with ample width yields that bound. I also add a sweep. For caps from 1 to MAX plus a few, and widths from 0 to 400 in steps of 5, every length lies within MIN..MAX and never exceeds the larger of the cap and MIN. The length also never shrinks as the width grows. A second loop at width 1000 checks that the length never shrinks as the cap grows.

The bound of the larger of cap and MIN comes straight from the existing case where a cap of 2 still yields MIN. Comparing against the cap alone would contradict that case. Under the current rules, cap 40 at width 50 gives 8 and at width 20 gives MIN. The sweep passes through both widths and requires the second to be no longer than the first. Each failure message names the cap and width, so a broken spot is easy to find. I start caps at 1 rather than 0, because the existing cases say nothing about a cap of zero.

None of these cases calls anything beyond what the suite already uses: toggle, the two setters, the two mark lookups, isHidden, isNameHidden, load, the streamer setters, cfg's fields and Mask.of with MIN and MAX. No import changes. No existing assertion is dropped or loosened. The header comment is updated to mention the round trip through the file and the separation of the two lists, since it lists what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules IpAddressHider keeps for its config: how server keys are normalised and stored,
- * when a change is written to ipaddresshider.json, how empty, broken or partial files load, how
- * streamer mode combines with the live-only setting, and how Mask.of sizes a run. Every test
+ * when a change is written to ipaddresshider.json, how saved lists load back, how empty, broken or
+ * partial files load, how the address and name lists stay apart, how streamer mode combines with
+ * the live-only setting, and how Mask.of sizes a run. Every test
  * replaces the static IpAddressHider.cfg and deletes the file first, so no test sees another
  * test's state or file.
  */
@@ -57,6 +58,9 @@
 			// it was unhidden (see the second toggle below).
 			assertTrue(IpAddressHider.toggle(" Play.Example.NET "));
 			IpAddressHider.setNameHidden(" MINI.IO ", true);
+			// Lookups made while the Turkish locale is still the default must find the keys too.
+			assertTrue(IpAddressHider.isMarked("PLAY.EXAMPLE.NET"));
+			assertTrue(IpAddressHider.isNameMarked("MINI.IO"));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -69,6 +73,20 @@
 	}
 
 	@Test
+	void addressAndNameListsAreSeparate() {
+		// A key hidden as an address is not a hidden name, and the other way round.
+		IpAddressHider.setHidden("a.net", true);
+		IpAddressHider.setNameHidden("b.net", true);
+		assertTrue(IpAddressHider.isMarked("a.net") && IpAddressHider.isNameMarked("b.net"));
+		assertFalse(IpAddressHider.isNameMarked("a.net") || IpAddressHider.isMarked("b.net"));
+		// Unhiding a key in one list leaves the same key in the other list alone.
+		IpAddressHider.setNameHidden("a.net", true);
+		IpAddressHider.setHidden("a.net", false);
+		assertTrue(IpAddressHider.isNameMarked("a.net"));
+		assertFalse(IpAddressHider.isMarked("a.net"));
+	}
+
+	@Test
 	void blankInputIsIgnored() {
 		// A key that is blank after trimming is ignored: toggle reports false, neither list grows
 		// and no file is written.
@@ -77,6 +95,10 @@
 		IpAddressHider.setNameHidden("", true);
 		assertTrue(IpAddressHider.cfg.hidden.isEmpty() && IpAddressHider.cfg.hiddenNames.isEmpty());
 		assertFalse(IpAddressHider.isMarked(""));
+		assertFalse(IpAddressHider.isMarked("   ") || IpAddressHider.isNameMarked(""));
+		// Unhiding a blank key is ignored just the same.
+		IpAddressHider.setHidden(" ", false);
+		IpAddressHider.setNameHidden("  ", false);
 		assertFalse(Files.exists(file));
 	}
 
@@ -85,6 +107,7 @@
 		// Hiding and then unhiding the same key leaves a list without it.
 		assertTrue(IpAddressHider.toggle("a.net"));
 		assertFalse(IpAddressHider.toggle("a.net"));
+		assertTrue(IpAddressHider.cfg.hidden.isEmpty());
 		// The file has to exist after the two toggles, or Files.delete throws here.
 		Files.delete(file);
 		// Unhiding a key that is not hidden changes nothing, so neither setter writes the file.
@@ -108,6 +131,27 @@
 	}
 
 	@Test
+	void settersNormaliseBeforeComparing() throws Exception {
+		// The setters normalise a key before checking for a change, so a differently cased or
+		// padded copy of a hidden key is the same key: hiding it again adds nothing and writes
+		// nothing, and unhiding it removes the stored entry and saves.
+		IpAddressHider.setHidden("b.net", true);
+		IpAddressHider.setNameHidden("b.net", true);
+		Files.delete(file);
+		IpAddressHider.setHidden("  B.Net", true);
+		IpAddressHider.setNameHidden("B.NET ", true);
+		assertFalse(Files.exists(file));
+		assertEquals(List.of("b.net"), IpAddressHider.cfg.hidden);
+		assertEquals(List.of("b.net"), IpAddressHider.cfg.hiddenNames);
+		IpAddressHider.setHidden(" B.NET ", false);
+		assertTrue(IpAddressHider.cfg.hidden.isEmpty());
+		assertTrue(Files.exists(file));
+		IpAddressHider.setNameHidden("b.NET", false);
+		assertTrue(IpAddressHider.cfg.hiddenNames.isEmpty());
+		assertFalse(IpAddressHider.isMarked("b.net") || IpAddressHider.isNameMarked("b.net"));
+	}
+
+	@Test
 	void emptyBrokenAndListLessFilesLoad() throws Exception {
 		// An empty file leaves the in-memory config as it was, so "kept.net" survives the load.
 		IpAddressHider.cfg.hidden.add("kept.net");
@@ -129,6 +173,30 @@
 		IpAddressHider.load();
 		assertTrue(IpAddressHider.cfg.streamerMode);
 		assertFalse(IpAddressHider.isMarked("x") || IpAddressHider.isNameMarked("x"));
+	}
+
+	@Test
+	void savedListsLoadBack() throws Exception {
+		// What the setters write is what load reads: a fresh config that loads the file has the
+		// same two lists, in the order the keys were hidden.
+		IpAddressHider.setHidden("a.net", true);
+		IpAddressHider.setHidden("b.net", true);
+		IpAddressHider.setNameHidden("c.net", true);
+		IpAddressHider.cfg = new IpAddressHider.Config();
+		assertFalse(IpAddressHider.isMarked("a.net"));
+		IpAddressHider.load();
+		assertEquals(List.of("a.net", "b.net"), IpAddressHider.cfg.hidden);
+		assertEquals(List.of("c.net"), IpAddressHider.cfg.hiddenNames);
+		assertTrue(IpAddressHider.isMarked("b.net") && IpAddressHider.isNameMarked("c.net"));
+
+		// Unlike an empty file, a file that holds lists replaces what was in memory rather than
+		// merging with it.
+		IpAddressHider.cfg.hidden.add("kept.net");
+		Files.writeString(file, "{\"hidden\": [\"d.net\"], \"hiddenNames\": []}");
+		IpAddressHider.load();
+		assertEquals(List.of("d.net"), IpAddressHider.cfg.hidden);
+		assertTrue(IpAddressHider.cfg.hiddenNames.isEmpty());
+		assertFalse(IpAddressHider.isMarked("kept.net"));
 	}
 
 	@Test
@@ -145,6 +213,24 @@
 		assertTrue(IpAddressHider.isHidden("any.net") && IpAddressHider.isNameHidden("any.net"));
 		IpAddressHider.setStreamerOnlyWhileLive(false);
 		assertTrue(IpAddressHider.streamerMode());
+		// Turning streamer mode off again leaves only marked keys hidden.
+		IpAddressHider.setStreamerMode(false);
+		assertFalse(IpAddressHider.streamerMode());
+		assertFalse(IpAddressHider.isHidden("any.net") || IpAddressHider.isNameHidden("any.net"));
+	}
+
+	@Test
+	void withoutStreamerModeOnlyMarkedKeysAreHidden() {
+		// With streamer mode off, a key is hidden exactly when it is marked in its own list, and
+		// the check normalises the key like the lookups do.
+		IpAddressHider.setHidden("a.net", true);
+		IpAddressHider.setNameHidden("b.net", true);
+		assertTrue(IpAddressHider.isHidden("A.NET") && IpAddressHider.isNameHidden(" b.net"));
+		assertFalse(IpAddressHider.isHidden("b.net") || IpAddressHider.isNameHidden("a.net"));
+		// The live-only setting on its own changes nothing about which keys are hidden.
+		IpAddressHider.setStreamerOnlyWhileLive(true);
+		assertTrue(IpAddressHider.isHidden("a.net"));
+		assertFalse(IpAddressHider.isHidden("c.net"));
 	}
 
 	@Test
@@ -158,5 +244,33 @@
 		assertEquals(Mask.MIN, Mask.of(tr, 2, 500).length());
 		assertEquals(Mask.MAX, Mask.of(tr, 100, 1000).length());
 		assertEquals(12, Mask.of(tr, 12, 1000).length());
+		// A cap of exactly MIN or MAX with ample width yields that bound.
+		assertEquals(Mask.MIN, Mask.of(tr, Mask.MIN, 1000).length());
+		assertEquals(Mask.MAX, Mask.of(tr, Mask.MAX, 1000).length());
+	}
+
+	@Test
+	void maskLengthGrowsWithWidthAndCapWithinRange() {
+		class_327 tr = new class_327();
+		// Across caps and widths the run stays within MIN..MAX, never exceeds the larger of the
+		// cap and MIN (a small cap is still raised to MIN), and never shrinks as the width grows.
+		for (int cap = 1; cap <= Mask.MAX + 4; cap++) {
+			int previous = Mask.MIN;
+			for (int width = 0; width <= 400; width += 5) {
+				int length = Mask.of(tr, cap, width).length();
+				String at = "cap " + cap + ", width " + width;
+				assertTrue(length >= Mask.MIN && length <= Mask.MAX, at);
+				assertTrue(length <= Math.max(cap, Mask.MIN), at);
+				assertTrue(length >= previous, at);
+				previous = length;
+			}
+		}
+		// With ample width, a larger cap never gives a shorter run.
+		int previous = Mask.MIN;
+		for (int cap = 1; cap <= Mask.MAX + 4; cap++) {
+			int length = Mask.of(tr, cap, 1000).length();
+			assertTrue(length >= previous, "cap " + cap);
+			previous = length;
+		}
 	}
 }
